When this draft editor is recreated (after rotation, a configuration change, or the process being killed in the background), the user loses their location work. The screen rebuilds itself from the draft in the launching Intent. A place they picked is replaced by the stored label or by the result of a fresh fix. The coordinates and the nearby-place list from a fix taken on this screen are dropped. A fix that was still running is abandoned. An open emoticon panel closes. After recreation the editor should come back exactly as the user left it, and any interrupted location lookup should run again.

Today onCreate calls initData with no knowledge of any saved state. initData always takes the Draft from `getIntent().getSerializableExtra(ENTITY_KEY)`, and initLocation then rebuilds everything location-related from that Draft. It restores `locationInfo` from `getLocationInfoStr()` and `locationBase` from `getLocationBase()`. If `getLocation()` is empty it starts a fresh fix; otherwise it puts the stored label into `locationView`. The Intent extra is a fresh deserialised copy each time, so whatever this screen did to the in-memory `draft`, `locationInfo`, `locationBase` and the label is gone after recreation. The class also has no onSaveInstanceState.

The losses are concrete. The location callback writes the fix coordinates with `draft.setLatitude` and `draft.setLongitude`, stores a new `locationBase`, and clears `locationInfo`. onGetPoiResult then builds a new `LocationInfo` and sets the label to base plus the first kept POI name. None of that survives. The label is a plain TextView, so the framework does not freeze its text. The selection screen sends its result back through `instance.getHandler()`, which probably updates the label and the selection in `locationInfo`, so a place the user chose there is lost as well. The description is the one part that is mostly safe, because the edit box restores its own text after onCreate and the counter follows through the existing TextWatcher. I leave that alone.

Here is an example. A draft has no stored location. The fix yields base "PCityD" and POIs [Park, Mall], so the label reads "PCityDPark", and the user then picks Mall, giving "PCityDMall". After a rotation today, initData sees an empty `getLocation()` and starts a new fix. The label waits for a new POI result and likely ends up "PCityDPark" again, so the choice is gone. With the change, the label comes back as "PCityDMall", `locationBase` as "PCityD", and the two-name `LocationInfo` is restored. No fix starts, because none was pending.

Here is a second example. The draft has the stored label "XPark". The user taps refresh, and the screen is recreated before the POI search answers. Today the answer is aimed at the old instance, whose `poiSearch` onDestroy has destroyed. The new instance shows "XPark" with the draft's old prefix, and the refresh is silently lost. To fix that I need to know that a lookup was in flight. I will keep a `locating` flag. It becomes true just before `startLocation(locationListener)`. It becomes false in the two callback branches that end the lookup without a search: no network, and a null location. onGetPoiResult clears it on entry. The success branch leaves it true because the search is still running. When the saved state says a lookup was pending, the new instance calls `startLocation()` again. The label keeps the last text until the new POI result arrives, which matches how the label already behaves during a fix.

On saving, I override onSaveInstanceState and keep six things. The whole `draft` goes in through putSerializable; Draft and LocationInfo are already passed that way between screens, so both are Serializable. The label goes in as a string, along with `locationBase`, `locationInfo`, the `locating` flag, and whether `emoteInputView` is shown. If `draft` is null, the screen is already closing from the data-error path, so nothing is kept.

I considered writing the UI state back into the Draft fields and keeping only the Draft. That would reuse the idea behind the two save paths, but those paths apply policy. saveDraftSilently nulls a label that does not contain `locationBase`, and saveAndFinish trims the description. Recreation must not apply that policy. A failure text such as the location-failed message or an empty offline label has to come back verbatim, and the stored draft fields should keep meaning "what the database holds". Keeping the raw label, prefix and POI list beside an untouched Draft does both.

On reading, initData takes the Bundle. A small `readDraft` prefers the kept Draft, because only that copy carries coordinates from a fix made here, and it falls back to the Intent extra. The outer guard becomes "no Intent and no saved state". That preserves today's error toast and close for a fresh launch with a missing Intent or Draft, and it keeps the nested layout and indentation of the body. For the no-Intent case I reuse the same `getString(R.string.str_data_error)` toast.

initLocation also takes the Bundle. It still resets the listener, creates `poiSearch` and sets up `nearbyOption`. It still restores `locationInfo` and `locationBase` from the draft first. Then, if the saved state holds a label key, a `restoreLocationState` helper overrides those three pieces of state. Otherwise the existing "fix if the draft has no label, else show it" branch runs unchanged. I test for the key with containsKey rather than comparing the value, because putString with a null value still records the key, and an empty label is a legitimate state to restore.

The emoticon panel is a view visibility, which the framework does not keep. A `restoreEmoteInput` helper runs after `showDraftPhoto()`. It reopens the panel without animation, swaps the buttons as showEmoteInput does, focuses the edit box and hides the soft keyboard. That way onBackPressed and the toggles see the same state they would have seen before recreation.

There are some edge cases. A restored `locating` with a restored non-null `locationInfo` is fine, because the success branch of the callback clears `locationInfo` before searching. `locationBase` can only be null in onGetPoiResult if a search ran without a fix, and the search starts only after `formatAddress` has set it, so nothing new is exposed there. If the search never calls back, the flag stays true, and the only effect is one extra fix after a later recreation, which is harmless. The saved Draft contains the original description and label, but neither is read back from it for the UI: the edit box restores its own text, and the label comes from the dedicated key.

Some things elsewhere need care. The header comment describes initData reading "the Draft extra" and a missing Intent always closing the screen, and both change. The onCreate comment gains a note about the Bundle. The callback comment should mention the flag. ShowDraftLocationCallback and the other helper classes touch `draft`, `locationView`, `locationBase`, `formatAddress`, `saveDraftSilently`, `hideEmoteInput` and `onSwipeBack`, all of which keep their names and signatures. `ENTITY_KEY`, `REFRESH_MESSAGE`, `instance` and `getHandler()` are unchanged. The new state keys are private.

A test should drive the activity with a draft that has an empty location and feed it a POI result. It should then recreate the activity and assert that the label, `locationBase`, the POI list and the draft coordinates match. A second case should recreate between the fix and the POI result and check that a new fix is requested. A third should open the emoticon panel, recreate, and check that the panel is visible with the keyboard toggle shown. Fresh launches with a missing draft must still produce the error toast and close.

Nothing here touches the database rows, the upload, or the messages sent to the drafts list. Both save paths behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Edits a saved draft (text, photo and location) that arrives in the launching Intent, then either
- * sends it or saves it back. onCreate builds the views, then initData reads the Draft extra and
- * restores its text, the user header, the location and the photo; if the Intent or the Draft is
- * missing, it shows an error toast and closes. The location comes from the stored draft or, when
- * that is empty, from a new location fix whose coordinates start a nearby POI search, and
- * onGetPoiResult then fills locationInfo and the location label. Sending and silent saving both
+ * sends it or saves it back. onCreate builds the views, then initData reads the Draft (from the
+ * state kept by onSaveInstanceState when the screen is recreated, otherwise from the Intent extra)
+ * and restores its text, the user header, the location and the photo; if no Draft can be found,
+ * it shows an error toast and closes. After recreation the location label, its prefix and the POI
+ * list come back as they were, and an unfinished location lookup is started again. Otherwise the
+ * location comes from the stored draft or, when that is empty, from a new location fix whose
+ * coordinates start a nearby POI search, and onGetPoiResult then fills locationInfo and the
+ * location label. Sending and silent saving both
  * write the draft through DraftsDBUtil and send REFRESH_MESSAGE to a live DraftsActivity; only
  * sending also starts UploadDraftTask.
  */
@@ -73,6 +76,17 @@
 	 */
 	public static final int REFRESH_MESSAGE = 10001;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the editing state, so a recreated screen shows the
+	 * draft as the user left it.
+	 */
+	private static final String STATE_DRAFT = "state_draft";
+	private static final String STATE_LOCATION_TEXT = "state_location_text";
+	private static final String STATE_LOCATION_BASE = "state_location_base";
+	private static final String STATE_LOCATION_INFO = "state_location_info";
+	private static final String STATE_LOCATING = "state_locating";
+	private static final String STATE_EMOTE_SHOWN = "state_emote_shown";
+
 	private RelativeLayout backLayout, operateLayout;
 	private ImageView operateImage;
 	private TextView titleView;
@@ -116,6 +130,11 @@
 	 * radius; only the centre point changes.
 	 */
 	PoiNearbySearchOption nearbyOption;
+	/**
+	 * True from the start of a location fix until it ends without a search or until the nearby
+	 * search answers; a recreated screen starts a new fix when this was still set.
+	 */
+	boolean locating;
 
 	private Handler handler;
 
@@ -127,9 +146,10 @@
 		// Static reference for other components; onDestroy clears it.
 		instance = this;
 		// initData uses the views found in initViews, so views must be initialised before data.
+		// The saved state, if any, lets initData bring back what the user had before recreation.
 		initHandler();
 		initViews();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -174,13 +194,14 @@
 		handler = new ShowDraftHandler(this);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
-		if (intent == null) {
+		if (intent == null && savedInstanceState == null) {
 			ToastUtils.showToast(getString(R.string.str_data_error), false);
 			onSwipeBack();
 		} else {
-			draft = (Draft) intent.getSerializableExtra(ENTITY_KEY);
+			// A draft kept across recreation wins over the one in the Intent.
+			draft = readDraft(intent, savedInstanceState);
 			if (draft == null) {
 				ToastUtils.showToast(getString(R.string.str_data_error), false);
 				onSwipeBack();
@@ -232,9 +253,10 @@
 				});
 
 				initUserInfo();
-				initLocation();
+				initLocation(savedInstanceState);
 				initPhotoSize();
 				showDraftPhoto();
+				restoreEmoteInput(savedInstanceState);
 			}
 		}
 	}
@@ -270,7 +292,7 @@
 		}
 	}
 
-	private void initLocation() {
+	private void initLocation(Bundle savedInstanceState) {
 		// Reset so that startLocation builds a new callback for this screen.
 		locationListener = null;
 		poiSearch = PoiSearch.newInstance();
@@ -290,8 +312,12 @@
 		}
 
 		locationBase = draft.getLocationBase();
-		// A new location fix starts only when the draft has no stored location label.
-		if (TextUtils.isEmpty(draft.getLocation())) {
+		// Kept state from before recreation replaces what the draft stored. Without it, a new
+		// location fix starts only when the draft has no stored location label.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LOCATION_TEXT)) {
+			restoreLocationState(savedInstanceState);
+		} else if (TextUtils.isEmpty(draft.getLocation())) {
 			// 定位
 			startLocation();
 		} else {
@@ -311,6 +337,56 @@
 		lp.width = screenWidth;
 		lp.height = height;
 		photoLayout.setLayoutParams(lp);
+	}
+
+	/**
+	 * A Draft kept by onSaveInstanceState wins over the one in the launching Intent, since only the
+	 * kept copy carries coordinates from a location fix made on this screen. Returns null when
+	 * neither holds a Draft.
+	 */
+	private Draft readDraft(Intent intent, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Draft savedDraft = (Draft) savedInstanceState
+					.getSerializable(STATE_DRAFT);
+			if (savedDraft != null) {
+				return savedDraft;
+			}
+		}
+		return intent == null ? null : (Draft) intent
+				.getSerializableExtra(ENTITY_KEY);
+	}
+
+	/**
+	 * Puts back the label exactly as the user last saw it (a failure text or an empty label
+	 * included), the address prefix and the POI list. If a fix or a nearby search was still
+	 * running when the old screen went away, its answer was meant for that screen, so a new fix
+	 * starts here; the label keeps its old text until the new POI result arrives.
+	 */
+	private void restoreLocationState(Bundle savedInstanceState) {
+		locationBase = savedInstanceState.getString(STATE_LOCATION_BASE);
+		locationInfo = (LocationInfo) savedInstanceState
+				.getSerializable(STATE_LOCATION_INFO);
+		String label = savedInstanceState.getString(STATE_LOCATION_TEXT);
+		locationView.setText(label == null ? "" : label);
+		if (savedInstanceState.getBoolean(STATE_LOCATING, false)) {
+			startLocation();
+		}
+	}
+
+	/**
+	 * Reopens the emoticon panel if it was open before recreation. No animation runs and the soft
+	 * keyboard stays hidden, as it was when the user left the screen.
+	 */
+	private void restoreEmoteInput(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_EMOTE_SHOWN, false)) {
+			return;
+		}
+		emotionButton.setVisibility(View.GONE);
+		keyboardButton.setVisibility(View.VISIBLE);
+		contentEdit.requestFocus();
+		NetworkUtils.hideSoftInput(this, contentEdit);
+		emoteInputView.setVisibility(View.VISIBLE);
 	}
 
 	private void startLocation() {
@@ -334,11 +410,14 @@
 					// With no network the label is cleared and a toast is shown. Otherwise the old
 					// POI list is dropped, the address prefix and coordinates are stored, and a
 					// nearby search starts. The label changes only when onGetPoiResult arrives.
+					// The lookup counts as finished here unless a nearby search starts.
 					if (!NetworkUtils.isNetworkAvailableInApp()) {
+						locating = false;
 						locationView.setText("");
 						ToastUtils.showToast(RKApplication.instance
 								.getString(R.string.str_connectivity_failed), false);
 					} else if (location == null) {
+						locating = false;
 						locationView.setText(R.string.str_location_failed);
 					} else {
 						locationInfo = null;
@@ -352,6 +431,7 @@
 				}
 			};
 		}
+		locating = true;
 		startLocation(locationListener);
 	}
 
@@ -566,6 +646,8 @@
 		// blank names, duplicates and names already inside locationBase are dropped. For example,
 		// base "PCityD" with POIs [Park, Park, PCity, Mall] keeps [Park, Mall], and the label
 		// becomes base + "Park".
+		// Any answer ends the lookup, so a later recreation does not start another fix.
+		locating = false;
 		if (result == null) {
 			locationInfo = null;
 			locationView.setText(locationBase);
@@ -656,6 +738,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept when initData closed the screen for a missing draft. The draft is kept
+		// unchanged apart from coordinates set by a fix; the label, prefix and POI list are kept
+		// separately and raw, without the checks the save paths apply.
+		if (draft == null) {
+			return;
+		}
+		outState.putSerializable(STATE_DRAFT, draft);
+		outState.putString(STATE_LOCATION_TEXT, locationView.getText()
+				.toString());
+		outState.putString(STATE_LOCATION_BASE, locationBase);
+		outState.putSerializable(STATE_LOCATION_INFO, locationInfo);
+		outState.putBoolean(STATE_LOCATING, locating);
+		outState.putBoolean(STATE_EMOTE_SHOWN, emoteInputView.isShown());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases the POI search and drops the shared state and the static reference set in
